When a test helper's web call goes wrong, the tests give no useful answer. If the server refuses a sign-in or the pillow-info call fails, the helper ignores that answer. It then waits the full ten seconds and fails with a bare "timed out". That message does not say which wait expired, which account was involved, or whether the server answered at all.

The shared helpers should fail as soon as the server refuses or the call reports a failure, with a message that names the call and the reason. A real timeout should say what was being awaited. Tests that pass today must keep passing unchanged.

The base class gives every app test a few helpers that talk to the local web API stand-in through the app's own Volley queue: `signIn` logs an account in and `serverPillows` fetches what the server stores for the signed-in account. Both follow the same pattern. They fill a one-element array from a listener callback and then call `waitFor` until that array is set. `waitFor` checks its condition, asserts that fewer than 10000 milliseconds have passed with the message "timed out", idles the main looper and sleeps 10 ms.

The weakness sits in the callbacks. In `serverPillows`, `onGetPillowInfoFailed` is empty, so a failed call leaves `out[0]` null. The loop then keeps going until the deadline. In `signIn`, the success callback sets `done[0] = result.getSuccess() == 1`, and `onLoginBrisariaFailed` is empty. A refused login and a failed request both leave `done[0]` false, and the test ends with the same "timed out" as a server that never answers. The person reading the failure cannot tell "the server said no" from "nothing came back". They also cannot tell which of several waits in a test ran out, and every such failure costs ten seconds.

Take a concrete case. `signIn("setting-unpair")` runs against a server that answers with success 0. Today the callback runs on the first looper idle and stores false. The loop then spins about a thousand times and fails with "timed out". With the change, the same answer records the reason "was refused (success 0)". The next loop check sees that an answer arrived, so the wait ends after that first idle. The helper then fails with "sign-in of setting-unpair was refused (success 0)". Likewise, `serverPillows()` whose call ends in `onGetPillowInfoFailed` fails promptly with "getPillowInfo failed" instead of timing out.

I keep the change inside the helpers and their failure paths. Each web helper gets a second one-element array, `failure`, that holds a short reason string. The failure callbacks, and the non-success branch of the login answer, fill it. The wait condition becomes "answered or refused". After the wait, a small private check fails the test with the call's name and the reason when one was recorded. The check uses JUnit's `fail`, so the assertion import list gains that one static import. Making it a private helper keeps the two call sites identical in shape. It also avoids adding a public name that subclasses might start to depend on.

For real timeouts I want the message to name what was awaited. The existing `waitFor(Callable<Boolean>)` is used directly by many tests, for example to wait for the main pillow to start massaging or for a record's end location. Its behaviour and its "timed out" text must not change. So the loop moves into a `waitFor(String what, Callable<Boolean>)` form. The old signature delegates to it with a null description, and a null description keeps the exact old message "timed out". With a description the message becomes "timed out waiting for " followed by the description. Overload resolution is unambiguous: the one-argument and two-argument forms differ in arity, and existing lambdas still target `Callable<Boolean>`.

I considered another way: keeping `waitFor` untouched and throwing from inside the listener callbacks. An AssertionError thrown there would be raised inside the main looper's idle, as part of delivering the Volley response. That couples the failure to Robolectric's looper handling rather than to the test method. Recording the reason and failing after the wait keeps the failure on the test thread, in the same place where the helper already decides success. I also considered returning the login result from `signIn` and letting each test check it. That pushes the same boilerplate into every test, and tests that sign in as setup would still hang on refusal.

Inside the base class, the three helper waits get descriptions: "main pillow ready for communication" in `pairedMainPillow`, "getPillowInfo" in `serverPillows`, and "sign-in of " plus the account in `signIn`. The pillow wait has no failure callback to hook. Only its timeout message improves, and its condition stays the same.

Some edge cases need care. A success answer with `getSuccess() == 1` must still set `done[0]` and record no failure, so passing tests behave exactly as before. If both a failure and a result were somehow recorded, the reason still wins. That is acceptable, because a refusal is the more informative outcome. The reason strings are built with plain concatenation, so it does not matter whether `getSuccess()` returns a primitive or a boxed number. The arrays are final locals, so the lambdas and the anonymous listeners can capture them as today.

In `serverPillows`, the value returned on success is unchanged. Callers asserting on `getMainPillowID()` still receive the same result object. Callers that rely on a sign-in going through still get a void method that returns once the token is stored. Only the failure paths differ, and they now fail sooner and with more information.

The waiting loop itself stays as it is: the 10000 millisecond budget, the condition check before the assertion, the idle and the 10 ms sleep. So `settle` and every direct `waitFor` caller keep their timing. The description only feeds the assertion message, which is computed eagerly as a cheap string expression evaluated per iteration. That cost is negligible next to a 10 ms sleep.

A test of the helpers should pin down two things. A refused login fails quickly with a message containing the account and the success value, rather than "timed out". A failed pillow-info call names "getPillowInfo". It should also confirm that an existing wait with no description still reports exactly "timed out". That last check matters most, because many subclasses probably depend on `waitFor` looking the same as before.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the web API stand-in on 127.0.0.1 and gives each test fresh singletons. */
@@ -54,11 +55,27 @@
 
     /** Runs the main looper until the condition holds; web answers arrive from Volley's threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test says
+     * which answer never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** Fails with the call's name and the reason once a web call has answered with a refusal or failure. */
+    private static void assertNotRefused(String call, String[] failure) {
+        if (failure[0] != null) {
+            fail(call + " " + failure[0]);
         }
     }
 
@@ -85,7 +102,7 @@
         pillow.setMacAddress(standIn.device.getAddress());
         pillow.save();
         TBPillowManager.getInstance().startReconnectIfNeed();
-        waitFor(() -> pillow.getIsReadyForCommunication());
+        waitFor("main pillow ready for communication", () -> pillow.getIsReadyForCommunication());
         return standIn;
     }
 
@@ -99,6 +116,7 @@
     /** The pillows the server holds for the signed-in account, through the app's own call. */
     protected static TBWebPillowInfoResult serverPillows() throws Exception {
         final TBWebPillowInfoResult[] out = {null};
+        final String[] failure = {null};
         app().mQueue.add(TBWebApiManager.getInstance().getPillowInfo(new TBWebApiManager.GetPillowInfoListener() {
             @Override
             public void onGetPillowInfoSucessed(TBWebPillowInfoResult result) {
@@ -107,26 +125,34 @@
 
             @Override
             public void onGetPillowInfoFailed() {
+                failure[0] = "failed";
             }
         }));
-        waitFor(() -> out[0] != null);
+        waitFor("getPillowInfo", () -> out[0] != null || failure[0] != null);
+        assertNotRefused("getPillowInfo", failure);
         return out[0];
     }
 
     /** Signs in to the server through the app's own call, which stores the token. */
     protected static void signIn(String account) throws Exception {
         final boolean[] done = {false};
+        final String[] failure = {null};
         app().mQueue.add(TBWebApiManager.getInstance().loginBrisaRia(account, "password",
                 new TBWebApiManager.LoginBrisariaListener() {
                     @Override
                     public void onLoginBrisariaSuccessed(TBWebLoginBrisariaResult result) {
                         done[0] = result.getSuccess() == 1;
+                        if (!done[0]) {
+                            failure[0] = "was refused (success " + result.getSuccess() + ")";
+                        }
                     }
 
                     @Override
                     public void onLoginBrisariaFailed() {
+                        failure[0] = "failed";
                     }
                 }));
-        waitFor(() -> done[0]);
+        waitFor("sign-in of " + account, () -> done[0] || failure[0] != null);
+        assertNotRefused("sign-in of " + account, failure);
     }
 }
